On a logged-in user's own video, the preview row still shows the follow button. Tapping it does nothing, because following yourself is refused. The button should not appear on the user's own videos at all, so the row stops offering an action that silently fails.

During binding, the follow button's visibility depends on three things: `RingManager.followList` must be non-null, the author id must be non-empty, and the author must not already be in `followList`. Nothing checks whether that author is the logged-in user. The click listener does check: it sends the request only when `RingManager.loginUser.getOpenid()` differs from the fan-list author's id. So on the user's own video the button is visible, but a tap has no effect and no message. The gap is between what binding shows and what the click allows.

I hide the button at bind time, using the same comparison the click makes: the openid of a logged-in user against the author id. I put that test in a small private helper next to `lastLikeView` and add it as one more condition on the existing visibility branch. A false result then falls into the else branch, which already sets INVISIBLE, so the layout space is kept as today. The alternative is a toast in the click listener. That would still show a button the user cannot use, and the click would keep its silent no-op for the other cases it refuses.

The helper treats a null `RingManager.loginUser`, a logged-out user or a null openid as "not own", so anonymous users keep today's behaviour. Empty author ids never reach it, because the `length()>0` check runs first. One limit: the check uses the login state at bind time. A row bound before login keeps its button until the activity rebinds it, probably through a notify call. Tests should cover three cases: matching ids give INVISIBLE, differing ids give VISIBLE, and a logged-out user gives VISIBLE.

Example: openid "LG_1", author id "LG_1" and an empty `followList`. Today the button is VISIBLE, because the loop never runs. With the new condition it is INVISIBLE. With author id "LG_2" it stays VISIBLE as before. The comment above the branch is updated to name the new condition.

@@ -364,9 +364,9 @@
             holder.commentHead.setVisibility(View.GONE);
         }
         // The button uses INVISIBLE rather than GONE, so it keeps its layout space. It shows when
-        // followList exists and the author id is non-empty, unless that author is already in
-        // followList; an empty followList leaves it visible.
-        if(RingManager.followList!=null&&autherid!=null&&autherid.length()>0){
+        // followList exists, the author id is non-empty and the video is not the logged-in user's
+        // own, unless that author is already in followList; an empty followList leaves it visible.
+        if(RingManager.followList!=null&&autherid!=null&&autherid.length()>0&&!isOwnVideo(autherid)){
             holder.followButton.setVisibility(View.VISIBLE);
             for (FollowUser followMediaItem : RingManager.followList){
                 if(followMediaItem.getUserId()!=null){
@@ -442,6 +442,16 @@
      */
     private ImageView lastLikeView;
 
+    /**
+     * True when a logged-in user's openid equals the given author id, the same comparison the
+     * follow click uses to refuse following oneself. Logged-out users never own a video.
+     */
+    private boolean isOwnVideo(String authorId) {
+        LoginUser loginUser = RingManager.loginUser;
+        return loginUser != null && loginUser.isLoggedIn()
+                && loginUser.getOpenid() != null && loginUser.getOpenid().equals(authorId);
+    }
+
 
     @Override
     public PreviewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
